Passing null to setTrayRef, setType or setOrientation leaves a Tray that fails with a NullPointerException the next time it is encoded or decoded. These three parts must always be present, so a null passed in should leave the Tray usable instead of breaking it.

The three setters for the nested parts store whatever they are given, so setTrayRef(null), setType(null) and setOrientation(null) all succeed. This class encodes and decodes those parts by calling straight into them, through trayRef.xdrEncode, type.xdrDecode and so on, with no check first. After one of those setter calls, the Tray is broken, and the failure only shows up later, inside xdrEncode or xdrDecode, far from the call that caused it. The other setters take strings, ints and booleans. Null is harmless there because the stream methods handle those values themselves. The three object-valued parts are the only ones where one bad value makes the whole record unusable.

I could make the setters reject null with an IllegalArgumentException. That would move the failure to the right place, but it would still throw for something the class can handle itself. Instead, when a setter is given null, it stores a new empty TrayRef or EnumValue, the same kind of object a fresh Tray starts with. Then the rule that these three parts are never null holds in every case. A later xdrDecode fills the fresh object in place, as it does for a new Tray.

Here is the difference a caller would see. Today, setType(null) followed by getType() returns null, and a later xdrEncode throws. With the change, getType() returns an empty EnumValue, and xdrEncode writes that empty value just as it would for a newly built Tray. Calls with real objects keep exactly the same reference: setOrientation(someValue) still makes getOrientation() return that same someValue. The usages I know of only read through the getters of decoded trays, for example getType().getValue() and getOrientation().getValue(), so they are unaffected.

A test should call each of the three setters with null and check that the getter returns a non-null object. It should then check that xdrEncode followed by xdrDecode into another Tray works without an exception. Finally, it should check that passing a real object still stores that same reference.

@@ -60,6 +60,11 @@
     }
     public void setTrayRef(TrayRef trayRef)
     {
+      // xdrEncode and xdrDecode call into trayRef unchecked, so null becomes a fresh TrayRef.
+      if( trayRef == null )
+      {
+        trayRef = new TrayRef();
+      }
       this.trayRef = trayRef;
     }
 
@@ -78,6 +83,11 @@
     }
     public void setType(EnumValue type)
     {
+      // xdrEncode and xdrDecode call into type unchecked, so null becomes a fresh EnumValue.
+      if( type == null )
+      {
+        type = new EnumValue();
+      }
       this.type = type;
     }
 
@@ -87,6 +97,11 @@
     }
     public void setOrientation(EnumValue orientation)
     {
+      // Same as type: orientation must stay non-null for xdrEncode and xdrDecode.
+      if( orientation == null )
+      {
+        orientation = new EnumValue();
+      }
       this.orientation = orientation;
     }
 
